In the doctor list, the map button and the dialer button act on whatever the database row holds. A doctor with no saved location still opens the in-app map with blank or zero coordinates, and a doctor with no mobile number still opens the phone dialer with an empty number. Both leave the user with nothing useful.

When a doctor has no usable location, the map button should search the doctor's recorded address in the device's maps app. When no mobile number is recorded, the user should be told so plainly.

The listener installed in populatedocList reads the tapped doctor straight out of doctorsList by fixed column index. The map button passes columns 6 and 7 as "Lati" and "Longi" and column 3 as "Address" into a DoctorListMap, and shows it without checking them. The dialer button builds "tel:" plus column 8 and fires ACTION_DIAL. On a device with no phone radio it shows column 8 in an alert titled "Alert". Nothing looks at whether those columns hold anything.

That matters because rows come from getAllDoctorsOfEmployee for the whole month's list. Doctors whose location was never captured are probably common in that data. For such a row the map dialog gets strings it cannot place, so it shows an empty or wrong map, or fails when it parses them. If the value is "0" and "0", it drops a pin off the coast of Africa. The address, which is the one piece of location the row does have, ends up only as a label on a useless map. In the same way, a blank mobile opens the dialer with "tel:" and no digits. The user taps, sees an empty keypad, and has no idea why.

I want a fallback for each button that rests on what the row really holds. For the map: if the coordinates are usable, behave exactly as now. If they are not, hand the address to whatever maps app the device has, as a geo search. For the dialer: if no number is recorded, say so in the same kind of alert the file already uses, and do not launch anything.

I considered doing this inside DoctorListMap, so that it notices bad coordinates and switches to the address itself. But the decision belongs where the row is read, and this listener is where the tapped doctor's row is read. A DialogFragment that is already shown cannot back out cleanly and start an external activity in its place either. Filtering such doctors out of the list was another option, but the list is also where the user finds the address and number. Hiding rows would lose them.

To decide whether coordinates are usable, I need a small helper, hasCoordinates. It returns false when either value is blank, does not parse as a double, is out of range (latitude beyond ±90, longitude beyond ±180), or is exactly 0 for both. The 0,0 case is a judgement call. An unset location probably comes back from the server as zeros, and no doctor in this app sits at that point. Parsing happens on trimmed strings, so a stray space around a valid value does not push a real location into the fallback.

Blankness needs one definition shared by both buttons. An isBlank helper treats null, "" and whitespace-only strings as blank, using TextUtils.getTrimmedLength, which is why TextUtils gets imported. The rows are probably never null, but the helper costs nothing to make safe.

The fallback itself, openAddressSearch, builds an ACTION_VIEW intent with "geo:0,0?q=" and the address passed through Uri.encode. That is the standard geo URI form for a free-text search, and any maps app should handle it. Two edge cases follow. First, if the address is also blank, there is nothing to search. The user gets an alert saying that no location or address is recorded for this doctor. Second, a device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which I catch, and I show the address in an alert so the user at least reads it. That mirrors what the dialer already does on a device with no radio. It is also why ActivityNotFoundException gets imported.

For the dialer, the check comes first in onDialerClick. I read column 8 once into a local mobile. If it is blank, I show "No mobile number is recorded for this doctor." and return before touching the TelephonyManager. Otherwise both existing branches run as before, with the same alert text for the no-radio case and the same "tel:" URI passed to startActivityForResult with request code 0. I deliberately do not trim the number in the URI, so that anything that dials today dials the same string afterwards.

The alert builder appears once already, and now there are three more messages. So I pull it into showAlert(String message), keeping the title "Alert" and the "Close" button that dismisses. The no-radio branch then calls showAlert(mobile) and looks the same to the user as before. onItemClick also reads lati, longi and address into locals once. The bundle is filled from those locals, so the keys and values DoctorListMap receives for a good row do not change.

The position handling stays as it is. The comment explaining that position is a full-list index from getFileteredArrayListIndex still holds, and I keep it above the new reads where it now applies. The class comment at the top says the listener "opens DoctorListMap for the map button or dials the doctor's number". That is no longer the whole story, so I rewrite that sentence to describe both fallbacks.

Here is a concrete example. A row has column 6 "", column 7 "", column 3 "12 Mall Road" and column 8 "". Today the map button shows DoctorListMap with Lati "" and Longi "", and the dialer opens with the URI "tel:". Under the new lines, hasCoordinates returns false on the blank check. openAddressSearch launches "geo:0,0?q=12%20Mall%20Road", and the dialer shows the no-number alert instead of launching anything.

A second row has "31.5204", "74.3587", an address and "03001234567". Both values parse and fall inside the ranges, and they are not both zero. So the map button shows DoctorListMap with exactly those three strings as before, and the dialer opens "tel:03001234567" as before. A row with "0" and "0" now goes to the address search instead of the map. That is the intended visible difference.

Nothing outside this file has to change. DayViewActivity still creates the fragment with its no-argument constructor, and the fragment's fields, TAG and populatedocList keep their names and signatures. DoctorListMap probably keeps working unchanged, since it only ever receives rows that pass hasCoordinates.

A test should cover the three hasCoordinates cases: blank or unparsable, both zero, and out of range, each against a normal pair. It should also check that a blank mobile never starts an ACTION_DIAL intent. Finally, it should check that a row without coordinates but with an address starts an ACTION_VIEW intent whose data is the encoded geo query, and that the in-app map is not shown.

@@ -2,7 +2,9 @@
  * Shows, as a full-screen dialog, the doctors that Database.getAllDoctorsOfEmployee returns for
  * the current month and year, with a search box that filters by doctor code. populatedocList reads
  * the rows, turns each into a numbered doclistModel and installs a new DoctorListAdapterTesting.
- * That adapter's listener opens DoctorListMap for the map button or dials the doctor's number. The
+ * That adapter's listener opens DoctorListMap for the map button when the doctor has usable
+ * coordinates, and otherwise searches the doctor's address in the device's maps app. The dialer
+ * button dials the doctor's number, or says so in an alert when no number is recorded. The
  * search listener passes text to the adapter's filter and reloads the whole list when the text is
  * cleared. Positions the listener receives are full-list indexes, which line up with doctorsList
  * because both lists are built in the same order.
@@ -10,12 +12,14 @@
 package com.application.bmc.barretthodgson.Activities.DoctorListDayView;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,16 +156,25 @@
         adapterTesting.setOnItemClickListener(new DoctorListAdapterTesting.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position is a full-list index from getFileteredArrayListIndex, and doctorsList
+                // has the same order as doctorsListwithSerial, so this reads the tapped doctor's
+                // coordinates and address.
+                String lati = doctorsList.get(position).get(6);
+                String longi = doctorsList.get(position).get(7);
+                String address = doctorsList.get(position).get(3);
+                // Without usable coordinates the map has nothing to centre on, so the recorded
+                // address is searched in the device's maps app instead.
+                if(!hasCoordinates(lati, longi)){
+                    openAddressSearch(address);
+                    return;
+                }
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 DoctorListMap doctorListMap = new DoctorListMap();
                 Bundle bundle = new Bundle();
-                // position is a full-list index from getFileteredArrayListIndex, and doctorsList
-                // has the same order as doctorsListwithSerial, so this reads the tapped doctor's
-                // coordinates and address.
-                bundle.putString("Lati",doctorsList.get(position).get(6));
-                bundle.putString("Longi",doctorsList.get(position).get(7));
-                bundle.putString("Address",doctorsList.get(position).get(3));
+                bundle.putString("Lati",lati);
+                bundle.putString("Longi",longi);
+                bundle.putString("Address",address);
                 doctorListMap.setArguments(bundle);
                 doctorListMap.show(fragmentTransaction,TAG);
             }
@@ -169,26 +182,24 @@
             @Override
             public void onDialerClick(View view, int position) {
 
+                String mobile = doctorsList.get(position).get(8);
+                // A blank number would open the dialer with nothing to call, so the user is told
+                // that none is recorded instead.
+                if(isBlank(mobile)){
+                    showAlert("No mobile number is recorded for this doctor.");
+                    return;
+                }
 
                 TelephonyManager telephonyManager = ((TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE));
                 // A device with no phone radio cannot dial, so the number is shown in an alert
                 // instead.
                 if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Alert");
-                    builder.setMessage(doctorsList.get(position).get(8));
-                    builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showAlert(mobile);
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so no call permission is needed.
                     Intent call = new Intent(Intent.ACTION_DIAL);
-                    call.setData(Uri.parse("tel:" + doctorsList.get(position).get(8)));
+                    call.setData(Uri.parse("tel:" + mobile));
                     startActivityForResult(call, 0);
 
                 }
@@ -206,6 +217,59 @@
         adapterTesting.notifyDataSetChanged();
     }
 
+    // Null, empty and whitespace-only values all count as not recorded.
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Coordinates are usable when both parse as numbers inside the valid ranges. 0,0 is treated as
+    // unset, since an unsaved location usually comes back as zeros and no doctor is placed there.
+    private boolean hasCoordinates(String lati, String longi) {
+        if(isBlank(lati) || isBlank(longi)){
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lati.trim());
+            double longitude = Double.parseDouble(longi.trim());
+            if(latitude == 0 && longitude == 0){
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Hands the address to any installed maps app as a geo search. With no address there is
+    // nothing to look up, and with no maps app the address is at least shown to the user.
+    private void openAddressSearch(String address) {
+        if(isBlank(address)){
+            showAlert("No location or address is recorded for this doctor.");
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_VIEW);
+        search.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Log.d("DoctorListFragment","No maps app for "+address);
+            showAlert(address);
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 
 }
